The password-change form counts as valid only when the old password is filled in, even in the recovery variant, which says it does not need one. Leaving that field empty there keeps the form invalid however complete the rest is. Validity should depend only on the fields the current variant requires.

The view model should also publish what still stands in the way: which required field to fill in next, or that the two new passwords differ. A bare true or false gives the screen nothing to explain. Differing passwords must not make the form invalid, as today.

validateUserPassword sets validLiveData to true only when passwordForm, repeatPasswordForm and oldPasswordForm are all non-blank. It never asks isOldPasswordRequired(), although that abstract function is declared directly above it. RemindPasswordViewModel returns false from it and ChangePasswordViewModel returns true, so the class already knows which variant needs the old password. Only the validity rule ignores that knowledge.

The consequence shows up in recovery. Take "abc" as the password, "abc" as the repeated password and "" as the old password. Under the present rule the last isNotBlank() is false, so formValid is false, and by the comment on validLiveData the submit button stays disabled. Unless the recovery variant puts some text into oldPasswordForm itself, which still has to be checked, typing into the other two fields can never make the form valid. With the new rule the old password is skipped when isOldPasswordRequired() is false, so the same three values give Complete and formValid becomes true. If recovery does fill that field, the result for these passwords is still true, so the change is safe either way.

The second gap is that formValid is a single Boolean. When it is false, an observer cannot tell an empty repeat field from an empty old password, and when it is true, nothing says whether the two new passwords agree. I want the check to produce one named result and derive the Boolean from it, so that the explanation and the validity cannot drift apart. That is the nested enum PasswordFormState, exposed through passwordFormState in the same private MutableLiveData and public LiveData pattern that formValid uses.

I considered publishing a list of missing fields instead. That would need a second stream for the mismatch, and the screen would have to choose which problem to show first. A single value with a fixed order is easier to observe: the old password comes first where it is required, then the new password, then the repeated one, and only then the comparison. The comparison comes last because two passwords are worth comparing only once both have been entered.

The delicate decision is the mismatch. Today "abc" and "abd" with a filled old password make formValid true, because the present rule never compares the two values. The submit variants probably report the difference themselves, through the error events or the server's answer. If I made the form invalid here, the button would go dead without explanation until the screen observes the new stream. So PasswordsDiffer carries allowsSubmit = true, and formValid stays true for those values. The new stream only adds the information that they differ.

For the change variant the validity result is therefore the same as before for every input. "abc", "abc" and "   " still give false, and the state now names the reason as OldPasswordMissing. Null is still treated as empty through orEmpty(), and whitespace alone still counts as blank. The comparison itself uses the raw text, so "abc" and "abc " differ. I do not trim, because a trailing space may be a deliberate part of a password.

The new stream starts without a value, whereas formValid starts at false. Any initial state would have to name a missing field, and a fresh screen would then complain before the user has typed anything. Leaving it empty also avoids calling the abstract isOldPasswordRequired() while the base class is still being constructed. In validateUserPassword I set the state before the Boolean, so an observer of formValid that reads passwordFormState.value finds the state from the same run rather than the previous one.

formValid and validateUserPassword() keep their names and types, so PasswordChangeFragment needs no change to compile or to gain the recovery fix. Showing a message for each state is a later step for the screen. The comments need attention as well: the one on validateUserPassword says all three fields are required, which stops being true, and the file header should say that validity is worked out here while subclasses fill in the error and result streams. A short comment on oldPasswordForm records when the field counts.

Tests should cover both variants. In recovery, "abc", "abc" and "" must give Complete and true. In the change variant the same values must give OldPasswordMissing and false. An empty repeat field must give RepeatPasswordMissing and false in both. "abc" against "abd", with the old password filled where it is required, must give PasswordsDiffer while formValid stays true, since a later tidy-up could easily break that case. One more test should assert that passwordFormState has no value before the first call to validateUserPassword.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state for the password-change screen: three FormFields, each exposed through
- * its own LiveData, plus validity, error and result streams that subclasses fill in. The submit
+ * its own LiveData, plus error and result streams that subclasses fill in. Validity and the form
+ * state are worked out here, from the fields that the variant requires. The submit
  * logic is left to the ChangePasswordViewModel and RemindPasswordViewModel variants.
  * ViewModelFactory picks between them from the saved-state "mode" entry.
  */
@@ -23,6 +24,18 @@
 
 abstract class PasswordChangeViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
+    /**
+     * The first thing the user still has to fix in the form, or Complete. allowsSubmit is what
+     * formValid reports. Differing passwords do not block submitting, so formValid stays true.
+     */
+    enum class PasswordFormState(val allowsSubmit: Boolean) {
+        OldPasswordMissing(false),
+        PasswordMissing(false),
+        RepeatPasswordMissing(false),
+        PasswordsDiffer(true),
+        Complete(true)
+    }
+
     abstract fun onSubmit()
 
     abstract fun submit(melvarelManager: MelvarelManager)
@@ -40,6 +53,12 @@
     private val validLiveData = MutableLiveData(false)
     val formValid: LiveData<Boolean> get() = validLiveData
     /**
+     * Has no value until validateUserPassword first runs, so an untouched screen has no problem
+     * to show.
+     */
+    private val formStateLiveData = MutableLiveData<PasswordFormState>()
+    val passwordFormState: LiveData<PasswordFormState> get() = formStateLiveData
+    /**
      * Each LiveData is seeded with the same FormField instance. validateUserPassword reads these
      * instances directly, not the LiveData values.
      */
@@ -49,6 +68,9 @@
     protected val repeatPasswordForm = FormField(FormResource.REPEAT_PASSWORD, "")
     protected val mutableRepeatPasswordLiveData = MutableLiveData(repeatPasswordForm)
     val repeatPasswordLiveData: LiveData<FormField<String>> get() = mutableRepeatPasswordLiveData
+    /**
+     * Counts towards validity only where isOldPasswordRequired returns true.
+     */
     protected val oldPasswordForm = FormField(FormResource.OLD_PASSWORD, "")
     protected val mutableOldPasswordLiveData = MutableLiveData(oldPasswordForm)
     val oldPasswordLiveData: LiveData<FormField<String>> get() = mutableOldPasswordLiveData
@@ -56,12 +78,29 @@
     abstract fun isOldPasswordRequired(): Boolean
 
     /**
-     * The form is valid only when all three fields are non-blank, with null treated as empty. For
-     * example, "abc", "abc" and "   " gives false because the old password is blank.
+     * The form is valid only when all required fields are non-blank, with null treated as empty.
+     * For example, "abc", "abc" and "   " gives false where the old password is required, and true
+     * where it is not. The state is set first, so observers of formValid can read the matching one.
      */
     fun validateUserPassword() {
-        validLiveData.value =
-            passwordForm.value.orEmpty().isNotBlank() && repeatPasswordForm.value.orEmpty().isNotBlank() && oldPasswordForm.value.orEmpty().isNotBlank()
+        val state = findFormState()
+        formStateLiveData.value = state
+        validLiveData.value = state.allowsSubmit
+    }
+
+    /**
+     * Missing fields come before the comparison, which uses the passwords exactly as typed.
+     */
+    private fun findFormState(): PasswordFormState {
+        val password = passwordForm.value.orEmpty()
+        val repeatPassword = repeatPasswordForm.value.orEmpty()
+        return when {
+            isOldPasswordRequired() && oldPasswordForm.value.orEmpty().isBlank() -> PasswordFormState.OldPasswordMissing
+            password.isBlank() -> PasswordFormState.PasswordMissing
+            repeatPassword.isBlank() -> PasswordFormState.RepeatPasswordMissing
+            password != repeatPassword -> PasswordFormState.PasswordsDiffer
+            else -> PasswordFormState.Complete
+        }
     }
 
 
